This shape always paints with the adjust values (ids 327 to 334) taken from the element's pattern entries, or with the built-in defaults when the element has none. A caller has no way to paint the callout with a different value for one adjust id without changing the element itself. That is what an interactive handle drag needs to show a tentative position. We want callers to be able to override single adjust ids for the painter. The override should win over the pattern entries until it is cleared. With no overrides set, painting must stay exactly as it is today.

Today `paintAll` settles the adjust values in one of two ways. If `this.element.pattern.items` is empty, the field `adjustValues` is used unchanged. That field starts as the eight defaults, or holds whatever an earlier paint stored. If the element has entries, eight locals start at the same defaults. The loop replaces a local whenever it meets an entry with the matching id from 327 to 334. The result is then stored back into `adjustValues`. The field is handed straight to `ChartModel2` along with `adjustHandles`, and each of those handles refers to one of the ids 327 to 334 in order.

The only way to influence those values is through the element's pattern. Code that wants to preview a different leader position for the callout, for instance while a handle is dragged, would have to write a `PathEntry` into the element and remove it again later. That mutates the document model for something that is purely a painting concern. Any entries already present would also be overwritten or duplicated. The painter itself has no seam for this.

What I want is a small per-painter override table: one optional value for each of the eight adjust ids. Overrides are applied on top of the resolved values each time the shape is painted. They are separate from `adjustValues` on purpose. The field keeps its documented meaning, the values from the pattern or the defaults, kept for later calls. Clearing an override then brings back the pattern value at the next paint without any re-parsing. If I folded the override into `adjustValues` instead, clearing it would lose the original value whenever the element has no entries, because nothing would rebuild the field.

I represent the table as an `Integer[]` of length eight, where a null slot means "no override". That is simpler than a map, and the order matches `adjustValues` and `adjustHandles`. The callers' interface takes the adjust id itself (327 to 334), not an index. The id is what a caller knows from the pattern entries and from the handle formulas, so it is the natural key. A private helper turns the id into a slot. It throws `IllegalArgumentException` for anything outside 327 to 334, because silently ignoring a bad id would make a preview appear to do nothing with no hint why. Besides setting one value, callers can clear one id or clear everything. The last one needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

Inside `paintAll`, the entry loop and the write-back to `adjustValues` stay as they are. The only code change in the method is the argument given to `ChartModel2`. It now receives a copy of `adjustValues` with the overridden slots replaced. I build that copy in a private helper placed after `paintAll`. The helper clones the field and then walks the eight slots. The comment above the id loop gets a short note that overrides are applied afterwards, so nobody assumes the loop has the final say.

One side effect is worth stating. `ChartModel2` now always receives a fresh array instead of the field itself. If `ChartModel2` only reads the values, and it probably does, nothing changes. If it were to modify them, the field would now be shielded from that, which is the safer behaviour anyway. The values passed are the same as before when no override is set, so no caller can tell the difference.

The field comment on `adjustValues` currently says it is "Used as-is when the element has no pattern entries". With overrides that is no longer literally true, so I reword it. The field is the base that overrides are laid over, and it never stores override values itself. The comment on `adjustHandles` says there is one formula per id in the same order as `adjustValues`. That still holds, and the override table follows the same order, which I mention in its own comment.

A first example: an element whose pattern has a single entry with id 327 and value 15000, and no overrides. Both now and after the change, `adjustValues` becomes {15000, 24400, 25200, 21600, 25200, 4050, 23400, 4050}, and that is exactly what `ChartModel2` gets. Now a caller sets an override of 9000 for id 327. The stored field stays {15000, ...}, but `ChartModel2` receives {9000, 24400, 25200, 21600, 25200, 4050, 23400, 4050}. After the override for 327 is cleared, the next paint goes back to 15000.

A second example is an element with no pattern entries and an override of 5000 for id 332. Today this shape always paints with the defaults, including 4050 for id 332. With the change, the sixth value passed is 5000 and the others are the defaults. `adjustValues` itself is still untouched, because the empty-entries branch never writes it and the override lives in its own array.

There are a few edge cases. An override set to the same value as the pattern entry is harmless. Setting an override twice for the same id simply replaces it. Clearing an id that has no override is a no-op. Overrides survive across paints until cleared. That is intended for a drag preview, but it means the caller owns the lifetime, and I say so in the method comments. Ids outside the range fail fast. The range check uses `id < 327 || id >= 327 + 8`, so both 327 and 334 are accepted and 326 and 335 are rejected.

Threading needs no new thought. The painter already mutates `adjustValues` during `paintAll` without any synchronisation, so it is evidently used from one thread. The override array follows the same assumption.

A test should check four things. With no overrides, the array handed to `ChartModel2` equals `adjustValues` for both the empty-entries and the with-entries case. An override for one id changes only that slot and wins over a pattern entry with the same id. Clearing a single id, or all of them, restores the pattern or default value on the next paint without altering the stored `adjustValues`. And 326 and 335 throw `IllegalArgumentException` while 327 and 334 are accepted.

@@ -12,15 +12,28 @@
 import app.chart.common.util.geom.Rect;
 import app.chart.common.util.geom.path.GraphicsState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class ShapeBuilder2 extends ShapeRenderer {
    /**
-    * Used as-is when the element has no pattern entries; otherwise it is replaced and kept for
-    * later calls. Ids missing from the entries fall back to these same defaults through the local
-    * initialisers in paintAll.
+    * Base adjust values: kept as they are when the element has no pattern entries; otherwise
+    * replaced and kept for later calls. Ids missing from the entries fall back to these same
+    * defaults through the local initialisers in paintAll. Overrides are laid over a copy of these
+    * values at paint time and are never stored here.
     */
    private int[] adjustValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+   /**
+    * The first adjust id and the number of adjust ids this shape reads.
+    */
+   private static final int FIRST_ADJUST_ID = 327;
+   private static final int ADJUST_COUNT = 8;
+   /**
+    * Caller supplied values for single adjust ids, in the same order as adjustValues. A null slot
+    * means the id is not overridden. Overrides win over the element's pattern entries and stay in
+    * effect for every later paint until they are cleared.
+    */
+   private final Integer[] adjustOverrides = new Integer[ADJUST_COUNT];
    /**
     * Shape coordinates lie in the 21600 by 21600 space passed to ChartModel2 below.
     */
@@ -41,6 +54,33 @@
 
    ShapeBuilder2(Canvas canvas, float x, float y, ShapeNode2 element) {
       super(canvas, x, y, element);
+   }
+
+   /**
+    * Paints the given adjust id with the given value instead of the element's value until the
+    * override is cleared. The element itself is not changed.
+    *
+    * @throws IllegalArgumentException if the id is outside 327 to 334
+    */
+   void setAdjustOverride(int id, int value) {
+      this.adjustOverrides[indexOfAdjustId(id)] = Integer.valueOf(value);
+   }
+
+   /**
+    * Removes the override for one adjust id, so the element's value or the default is painted
+    * again.
+    *
+    * @throws IllegalArgumentException if the id is outside 327 to 334
+    */
+   void clearAdjustOverride(int id) {
+      this.adjustOverrides[indexOfAdjustId(id)] = null;
+   }
+
+   /**
+    * Removes all adjust overrides.
+    */
+   void clearAdjustOverrides() {
+      Arrays.fill(this.adjustOverrides, null);
    }
 
    @Override
@@ -67,7 +107,7 @@
          int adjust2 = 24400;
          int adjust4 = 21600;
 
-         // adjust values are keyed by property ids 327 to 334
+         // adjust values are keyed by property ids 327 to 334; overrides are applied afterwards
          while(iterator.hasNext()) {
             PathEntry entry = (PathEntry)iterator.next();
             if(entry.getId() == 327) {
@@ -106,7 +146,7 @@
          this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
       }
 
-      ChartModel2 shapeData = new ChartModel2(vertices, segmentInfo, adjustHandles, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectors);
+      ChartModel2 shapeData = new ChartModel2(vertices, segmentInfo, adjustHandles, this.effectiveAdjustValues(), textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectors);
       // The child helper's color is set to white only when it is unset, before the color is read
       // for the renderer.
       if(this.element.getChildHelper().isUnset()) {
@@ -120,4 +160,27 @@
       super.paintText();
       this.canvas.setState(savedState);
    }
+
+   /**
+    * Returns a copy of adjustValues with every overridden slot replaced by its override.
+    */
+   private int[] effectiveAdjustValues() {
+      int[] values = (int[])this.adjustValues.clone();
+
+      for(int i = 0; i < values.length && i < this.adjustOverrides.length; ++i) {
+         if(this.adjustOverrides[i] != null) {
+            values[i] = this.adjustOverrides[i].intValue();
+         }
+      }
+
+      return values;
+   }
+
+   private static int indexOfAdjustId(int id) {
+      if(id < FIRST_ADJUST_ID || id >= FIRST_ADJUST_ID + ADJUST_COUNT) {
+         throw new IllegalArgumentException("adjust id out of range: " + id);
+      }
+
+      return id - FIRST_ADJUST_ID;
+   }
 }
